The time-out record cannot tell a team time-out from a technical time-out. Technical time-outs are called for both sides and belong to no team, but today they look like any other entry: they carry a TeamID or none, and nothing marks them. So whoever shows or tallies time-outs has to guess. The record should carry a flag for technical time-outs. That flag must survive being passed between screens. The record should also answer directly whether an entry counts against a given team ID. The string description of an entry should show the flag as well.

The entity holds seven values: DataTime, TeamID, TeamName, Count, section, currentTime and score. They are exposed through plain getters and setters and parcelled in a fixed order by writeToParcel and the protected Parcel constructor. Nothing in it says what kind of time-out an entry is. The list adapter decides which side an entry belongs to with `teamAId.equals(toEntity.getTeamID() + "")`. That string concatenation turns a null TeamID into the text "null", and a referee-called technical time-out has no way to say it is charged to nobody.

I want a real field rather than a convention such as "TeamID is null means technical". The field comment already says TeamID is boxed and may be null. Null there can just as well mean "not filled in", so giving it a second meaning would overload it. A separate primitive `technical` with a false default keeps every existing entry exactly as it is today: a team time-out. That includes entries built with the no-argument constructor and, probably, entries filled from server data that never sends the field. Nothing is boxed, because a technical time-out is either yes or no and there is no unknown state worth carrying.

Beside the accessors I add one question the record can answer itself: whether the entry is charged to a given team ID, passed as a string because that is how the adapter holds `teamAId`. It returns false for technical entries, for a null TeamID and for a null argument. Otherwise it compares the argument with `String.valueOf(TeamID)`. The helper serves the flag's purpose. Without it, every caller would have to remember to check `isTechnical()` before comparing IDs. I leave the adapter alone; it keeps compiling and behaving as now, and can move to the helper later.

For parcelling I append the flag after score in writeToParcel, and read it after score in the Parcel constructor. Appending keeps the first seven reads at their current positions. The constructor's comment already warns that both sides must change together, and they do. I write it as a byte, 1 or 0, and read it back with `readByte() != 0`. `writeBoolean` only exists on recent platform levels, and `writeValue` would add a type tag for a value that can never be null. The Parcel is a hand-off between components, not a storage format. It is probably not written anywhere persistent, but that is worth confirming.

toString gains a trailing `, technical=` entry after score. This is a visible change for anything that logs or compares the text, so the task names it. The header comment says the pair writes and reads "the seven fields". That becomes false, so I reword it to eight and mention the flag there, and I describe the new field next to the existing note on boxed and primitive fields.

Take an entry with TeamID 12 and technical left at its default. Today the only check available is the adapter's string comparison, and "12".equals("12") is true. Under the new lines `isChargedTo("12")` is true and `isChargedTo("7")` is false. Now set technical to true on the same entry. Today nothing records that at all. After the change `isChargedTo("12")` is false, and toString ends with `, score=0, technical=true}` when score is unset. An entry with a null TeamID gives false from the helper instead of being compared as the text "null".

A test should parcel an entry with technical true and unparcel it through CREATOR. It should check that the flag comes back true and that score, currentTime and the other fields are unchanged, which proves the order is intact. The same round trip with the default must yield false. The helper needs cases for a matching ID, a different ID, a null argument, a null TeamID and a technical entry with a matching ID, which must still be false.

Edge cases are few. The flag is primitive, so there is no null to guard in the Parcel code. A technical entry may still carry a TeamName or Count if the source sends them; I leave those untouched and only let the flag decide whether the entry is charged. Section and score keep their defaults and meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one time-out entry: a team ID and name, a count, a section number, two time
- * strings and a score, all set through plain accessors. writeToParcel and the protected Parcel
- * constructor form a pair that must write and read the seven fields in the same order, and CREATOR
+ * strings, a score and a flag marking technical time-outs, all set through plain accessors.
+ * writeToParcel and the protected Parcel constructor form a pair that must write and read the
+ * eight fields in the same order, and CREATOR
  * lets Android rebuild instances from a Parcel.
  */
 package com.valsato.cva.competition.entity;
@@ -22,6 +23,11 @@
     private int section;
     private String currentTime;
     private int score;
+    /**
+     * True for a technical time-out, which is called for both sides and charged to no team.
+     * Defaults to false, so entries that never set it stay ordinary team time-outs.
+     */
+    private boolean technical;
 
     public int getScore() {
         return score;
@@ -79,6 +85,25 @@
         this.Count = count;
     }
 
+    public boolean isTechnical() {
+        return technical;
+    }
+
+    public void setTechnical(boolean technical) {
+        this.technical = technical;
+    }
+
+    /**
+     * Whether this time-out counts against the team with the given ID. Technical time-outs are
+     * never charged to a team, whatever TeamID holds, and an entry without a TeamID matches none.
+     */
+    public boolean isChargedTo(String teamId) {
+        if (technical || TeamID == null || teamId == null) {
+            return false;
+        }
+        return teamId.equals(String.valueOf(TeamID));
+    }
+
     @Override
     public String toString() {
         return "TimeOutEntity{" +
@@ -89,6 +114,7 @@
                 ", section=" + section +
                 ", currentTime='" + currentTime + '\'' +
                 ", score=" + score +
+                ", technical=" + technical +
                 '}';
     }
 
@@ -108,6 +134,7 @@
         dest.writeInt(this.section);
         dest.writeString(this.currentTime);
         dest.writeInt(this.score);
+        dest.writeByte(this.technical ? (byte) 1 : (byte) 0);
     }
 
     public TimeOutEntity() {
@@ -125,6 +152,7 @@
         this.section = in.readInt();
         this.currentTime = in.readString();
         this.score = in.readInt();
+        this.technical = in.readByte() != 0;
     }
 
     /**
